AUTOSAR operations with INOUT arguments translate badly: each INOUT argument becomes only an out argument of the Franca method, so callers lose the input they must pass. An INOUT argument should appear among both the in and the out arguments of the method.

translateMethod splits an operation's arguments by one test. An argument whose direction equals ArgumentDirectionEnum.IN goes to getInArgs(), and every other argument goes to getOutArgs(). Franca has no in-out arguments, so an AUTOSAR INOUT argument quietly becomes a pure out argument. Take an operation "scale(IN factor, INOUT value)". Today it becomes a method with in argument factor and out argument value. A client of the Franca interface can no longer supply value, and the Franca model no longer says what the operation consumes. This matters most for plain AUTOSAR interfaces without Franca special data, where INOUT arguments are common.

The faithful mapping gives the argument to both sides: an in argument and an out argument with the same name and type. The method then becomes in [factor, value] and out [value]. The two FArgument objects must be separate instances, because EMF containment lets one object belong to only one list. Calling createFArgument twice handles that, and each call produces its own type reference.

I keep the present behaviour for every other direction value. IN stays in only, OUT stays out only, and a missing direction (null) still falls to the out side as it does today. So the in-side test is "IN or INOUT" and the out-side test stays "not IN". Writing the in-side test as "not OUT" would be shorter, but it would start placing null-direction arguments in both lists.

Getters are unaffected. translateAttribute reads only arguments whose direction is OUT, and FtoA generates no INOUT arguments for attributes. Broadcasts and fire-and-forget methods build their arguments from struct elements, not operation arguments, so they need nothing. The class comment describes how plain interfaces map, so it should mention the INOUT rule. A test should translate an operation with IN, OUT and INOUT arguments and check three things: the in and out lists in order, that the INOUT argument's two FArgument instances are distinct objects, and that both carry the same type.

@@ -47,7 +47,8 @@
  * elements become attributes, broadcast and fire-and-forget data elements become
  * broadcasts and methods. AUTOSAR interfaces without Franca special data become
  * interfaces of their own: their operations become methods and their data elements
- * readonly attributes.
+ * readonly attributes. As Franca has no in-out arguments, an INOUT argument of an
+ * operation becomes both an in and an out argument of the method.
  * 
  * Singleton.
  */
@@ -188,17 +189,24 @@
 		fInterface.getAttributes().add(fAttribute);
 	}
 
+	/**
+	 * IN arguments become in arguments and the others out arguments; an INOUT argument
+	 * becomes an in and an out argument of the same name, as Franca has no in-out arguments.
+	 */
 	private void translateMethod(ClientServerOperation operation, FInterface fInterface)
 	{
 		FMethod fMethod = fFactory.createFMethod();
 		createdMethods++;
 		fMethod.setName(operation.getShortName());
 		for (ArgumentDataPrototype argument : operation.getArguments()) {
-			FArgument fArgument = createFArgument(argument.getShortName(), argument.getType());
-			if (Objects.equal(argument.getDirection(), ArgumentDirectionEnum.IN)) {
-				fMethod.getInArgs().add(fArgument);
-			} else {
-				fMethod.getOutArgs().add(fArgument);
+			ArgumentDirectionEnum direction = argument.getDirection();
+			if (Objects.equal(direction, ArgumentDirectionEnum.IN)
+					|| Objects.equal(direction, ArgumentDirectionEnum.INOUT)) {
+				fMethod.getInArgs().add(createFArgument(argument.getShortName(), argument.getType()));
+			}
+			// each list needs its own FArgument: an EMF object belongs to one container only
+			if (!Objects.equal(direction, ArgumentDirectionEnum.IN)) {
+				fMethod.getOutArgs().add(createFArgument(argument.getShortName(), argument.getType()));
 			}
 		}
 		// The possible errors become the method's inline error enumeration.
